In `createProject`, the step that turns a channel's textual raw format into the real format value sits inline as a lambda inside a stream. It uses `map` only for its side effect and nests two checks. The channel-building loop is hard to read, and the conversion rule is buried. Make that rule stand on its own and make the loop plain, with exactly the same behaviour.

Today `createProject` builds the recording's channels in a single stream pipeline. Inside `map`, a block lambda reads the RAWFORMAT parameter with `getPropertyParameter(..., String.class)`. If a value is present and is a `String`, it writes back `RawDataFormat.valueOf` of that text via `addPropertyParameters`. It then returns the same `chMeta` so that `forEach` can clone it and add it to the recording. The `map` step hands on the same element it receives. It exists only to mutate the channel, so the stream disguises a plain loop. The conversion rule also cannot be read or tested apart from project creation.

I want to move the conversion into a small private static method that takes a `SignalMetaData`, resolves its raw format in place and returns it. The call site then becomes an ordinary for-each over `channels` that adds `resolveRawFormat(chMeta).clone()` to the recording. Inside the method, the two nested `if`s fold into one condition, `rawFormat.isPresent() && rawFormat.get() instanceof String`. I considered keeping the stream and only replacing the lambda with a method reference. That would keep the side-effecting `map`, which is the awkward part, so a loop is the clearer choice. Another option is to stop mutating the dump's metadata and convert only the clone. That would change what the dump object holds afterwards, so I keep the in-place update exactly as it is.

Behaviour has to stay identical. The stream is sequential, and `map` followed by `forEach` processes each element fully before the next. The loop therefore keeps the same order: each channel is resolved, cloned and added before the next one is touched. If `valueOf` throws `IllegalArgumentException` on an unknown name, the earlier channels have already been added in both versions, and the exception still escapes `createProject` unchanged. The expression `chMeta.clone()` passed to `addChannel` is the same as before, so its type still fits. No new imports are needed, because `SignalMetaData`, `RawDataFormat` and `Optional` are already imported. The comment that explained the conversion moves with the code into the new method's Javadoc, and a short comment at the loop states what happens per channel.

Two examples. A channel whose RAWFORMAT holds the string name of an existing `RawDataFormat` constant currently has that parameter replaced by the constant, and its clone is added. The same happens afterwards, now through the helper. A channel with no RAWFORMAT parameter gets an empty optional in both versions: it is left alone, cloned and added. A channel whose RAWFORMAT string names no constant makes `valueOf` throw in both versions.

A test should call `createProject`, or the helper through the loop, on a dump with three channels: one string format naming a valid constant, one without the parameter, and one already holding a non-string value. It should check that the recording gets three clones in dump order, and that only the first has its parameter rewritten. A second case should check that an unknown format name still raises `IllegalArgumentException`.

@@ -85,22 +85,11 @@
 		List<SignalMetaData> channels = dump.getRecMeta().getChannels();
 		// Channels aus dem ChunkDump erstellen
 		if (channels != null && !channels.isEmpty()) {
-			// When RAWFORMAT is held as a String, it is replaced by the RawDataFormat constant of
-			// that name. A name with no matching constant makes valueOf throw
-			// IllegalArgumentException. Each channel is cloned before it is added to the
+			// Each channel has its raw format resolved and is cloned before it is added to the
 			// recording.
-			channels.stream().map(chMeta -> {
-				Optional<?> rawFormat = chMeta.getPropertyParameter(SignalMetaData.MetaParameter.RAWFORMAT,
-						String.class);
-				if (rawFormat.isPresent()) {
-					Object f = rawFormat.get();
-					if (f instanceof String) {
-						chMeta.addPropertyParameters(SignalMetaData.MetaParameter.RAWFORMAT,
-								RawDataFormat.valueOf(f.toString()));
-					}
-				}
-				return chMeta;
-			}).forEach(chMeta -> recording.addChannel(chMeta.clone()));
+			for (SignalMetaData chMeta : channels) {
+				recording.addChannel(resolveRawFormat(chMeta).clone());
+			}
 
 			// Erstelle die konkrete Aufzeichnung auf Basis der bestückten Metadaten.
 			JpaMassAccessor accessor = JpaMassAccessor.getAccessor(realm);
@@ -141,4 +130,19 @@
 
 		return true;
 	}
+
+	/**
+	 * When RAWFORMAT is held as a String, it is replaced by the RawDataFormat constant of that
+	 * name. A name with no matching constant makes valueOf throw IllegalArgumentException. The
+	 * channel is changed in place and returned.
+	 */
+	private static SignalMetaData resolveRawFormat(SignalMetaData chMeta) {
+		Optional<?> rawFormat = chMeta.getPropertyParameter(SignalMetaData.MetaParameter.RAWFORMAT,
+				String.class);
+		if (rawFormat.isPresent() && rawFormat.get() instanceof String) {
+			chMeta.addPropertyParameters(SignalMetaData.MetaParameter.RAWFORMAT,
+					RawDataFormat.valueOf(rawFormat.get().toString()));
+		}
+		return chMeta;
+	}
 }
